HsvPanelView follows the wrong finger when more than one is on it. If a second finger rests on the view while the first one drags, and the first finger lifts, the next move makes the color jump to the second finger's position.

The color should follow only the finger that began the drag, and should stay where that finger left it. Other fingers already down must not change it or trigger onColorChanged. A new finger that touches down after that should start its own drag, in whichever area it lands. Single-finger picking must work as it does today.

The fault is in how onTouchEvent chooses coordinates. Both the ACTION_DOWN and ACTION_MOVE branches pass event.x and event.y to updateColorFromTouch, and those properties always describe the pointer at index 0. That is fine with one finger. With several, index 0 is just the first entry in the current event, not a fixed finger. When the first finger lifts, the remaining finger moves into index 0, and the view follows it without noticing the change.

The view also has no way to learn that a finger has left. It switches on event.action, and only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have branches. The lift of one finger among several arrives as ACTION_POINTER_UP and falls through to the else branch. touchMode therefore keeps its value, and the next move is treated as a continuation of the same drag.

Take a drag on the hue bar as an example. The first finger has pointer id 0 and is at x = 100, and a second finger with id 1 rests at x = 300. While both are down, event.x is 100 and the color is right. The first finger then lifts, and the second one trembles enough to produce a move. Now event.x is 300, so updateColorFromTouch receives 300 and onColorChanged reports a color that nobody picked. I want that move to leave the color alone.

Pointer ids solve this, because an id stays with a finger for as long as it is down, while its index may change. I store the id of the dragging finger in activePointerId when a drag starts, and each move looks up its index with findPointerIndex. When that finger lifts, activePointerId becomes INVALID_POINTER_ID. In the example, the lookup then returns a negative index, so the move is consumed without calling updateColorFromTouch. The last value picked at x = 100 remains.

Clearing the id matters, because the platform reuses ids. If the view kept 0 after the first finger had gone, a later finger could be given id 0 and silently take over the old drag, including its touchMode. With the id cleared, a finger can only gain control through the branch that starts a drag.

I considered handing the drag over to a remaining finger, as scrolling containers often do. Those containers work with relative movement, so they can reset their reference point and continue smoothly. This picker maps an absolute position to a color, so a handover would produce exactly the jump I am trying to remove. Ending the drag where the finger left it suits this control better.

Simply ignoring everything until all fingers are up would go too far, however. With a second finger still resting on the view, someone who lifts the first finger and puts it back would get no response, whereas today that touch probably does move the color, since the new finger tends to reuse the low id and so index 0. ACTION_POINTER_DOWN therefore shares the ACTION_DOWN branch and starts a new drag when no finger owns one. For example, if the returning finger lands below the split line, it gets PickerMode.SV even though the earlier drag was PickerMode.HUE. If a drag is already running, the extra finger is consumed and ignored.

Two details follow from this. The switch has to use actionMasked, because action also carries the pointer index for these events, so the lift of a finger at index 1 would not equal ACTION_POINTER_UP. The start branch has to read its coordinates at actionIndex, because a returning finger need not be at index 0. For a plain ACTION_DOWN that index is 0, so a single finger is handled as before. ACTION_DOWN also ignores any stored id, because a view disabled in the middle of a drag returns early and may never process the ACTION_UP that would clear it.

The request that keeps parents from intercepting stays in force until ACTION_UP or ACTION_CANCEL, even after the dragging finger has lifted. Releasing it earlier would let a scrolling parent take over with the resting finger while the user is about to continue picking. updateColorFromTouch keeps its signature, and the binding code that looks up this view by id and casts it to HsvPanelView is unaffected. The comments on touchMode and on when onColorChanged fires need new wording, since a move event no longer always leads to a callback.

Tests should build multi-pointer MotionEvents and check four sequences. Lifting the first finger and moving the second must leave hsv unchanged and invoke no callback. Lifting the second finger must let the first continue its drag. A finger that returns after the first has lifted must choose its own area and report its color. A full gesture ended by ACTION_CANCEL must leave no active pointer, so the next touch starts normally.

@@ -1,8 +1,9 @@
 /*
  * An HSV color picker drawn as a hue bar above a saturation/value square, with the chosen color
- * held in the hsv array. onSizeChanged places both rectangles and builds their shaders. A
- * touch-down picks which area the gesture edits, and each update writes hsv, redraws and reports
- * the color through onColorChanged. setColor loads a color from outside without invoking the
+ * held in the hsv array. onSizeChanged places both rectangles and builds their shaders. A finger
+ * that touches down picks which area it edits and alone moves the color until it lifts; other
+ * fingers are ignored meanwhile. Each update writes hsv, redraws and reports the color through
+ * onColorChanged. setColor loads a color from outside without invoking the
  * callback. The SV shader depends on hue, so it is rebuilt whenever hue or size changes.
  */
 package io.legado.app.ui.widget
@@ -70,10 +71,16 @@
     val svRect = RectF()
 
     /**
-     * Set on ACTION_DOWN and kept for the whole gesture, so a drag that leaves its area still
-     * edits the same component.
+     * Set when a finger starts a drag and kept until another drag starts or the gesture ends, so a
+     * drag that leaves its area still edits the same component.
      */
     var touchMode = PickerMode.NONE
+
+    /**
+     * Id of the finger that drives the drag. It is INVALID_POINTER_ID when there is none, which
+     * includes the time after that finger has lifted while others are still down.
+     */
+    var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     // Saturation runs left to right, value top to bottom, for the current hue.
     fun updateSvShader() {
@@ -203,7 +210,7 @@
             PickerMode.NONE -> return
         }
         invalidate()
-        // This fires on every down and move event of an active gesture, not only on release.
+        // This fires when a drag starts and on every move event while it lasts, not on release.
         onColorChanged?.invoke(getColor())
     }
 
@@ -211,35 +218,59 @@
         if (!isEnabled()) {
             return false
         }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+        // actionMasked leaves out the pointer index that action carries for the pointer events.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // An extra finger is ignored while another one is dragging. ACTION_DOWN always
+                // starts afresh, since a view disabled mid-drag misses the end of that gesture.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN &&
+                    activePointerId != MotionEvent.INVALID_POINTER_ID
+                ) return true
+                val pointerIndex = event.actionIndex
+                val touchY = event.getY(pointerIndex)
                 touchMode = when {
                     hueRect.width() <= 0.0f -> PickerMode.NONE
                     // The split lies halfway through the gap. Touches above it edit hue; all lower
                     // touches edit SV, even below the square, because the fractions are bounded. A
                     // hue bar with no width starts no gesture.
-                    event.y <= hueRect.bottom + (gap / 2.0f) -> PickerMode.HUE
+                    touchY <= hueRect.bottom + (gap / 2.0f) -> PickerMode.HUE
                     svRect.height() > 0.0f -> PickerMode.SV
                     else -> PickerMode.NONE
                 }
-                // Returning false on down declines the gesture, so no move or up events follow for
-                // it.
-                if (touchMode == PickerMode.NONE) return false
+                // Returning false on ACTION_DOWN declines the gesture, so no move or up events
+                // follow for it.
+                if (touchMode == PickerMode.NONE) return false
+                activePointerId = event.getPointerId(pointerIndex)
                 // Keeps parent views from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                updateColorFromTouch(event.x, event.y)
+                updateColorFromTouch(event.getX(pointerIndex), touchY)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (touchMode == PickerMode.NONE) return false
-                updateColorFromTouch(event.x, event.y)
+                // The index of a finger can change between events, so it is looked up each time.
+                // It is negative once the dragging finger has lifted.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                updateColorFromTouch(event.getX(pointerIndex), event.getY(pointerIndex))
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (touchMode == PickerMode.NONE) return false
+                // The color stays where the dragging finger left it. The fingers still down do not
+                // inherit the drag, because their positions would make the color jump.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (touchMode == PickerMode.NONE) return false
                 parent?.requestDisallowInterceptTouchEvent(false)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 touchMode = PickerMode.NONE
                 return true
             }
